This selection screen loses its work if the system recreates it, for example after the app has been in the background and the process was reclaimed. Items the user has already hidden are forgotten, so closing the screen returns "cancelled" and the gallery never learns that those items were moved. The current selection and the select-all toggle are lost as well. The screen should come back in the same state: items already hidden are still returned when the screen closes, and the items that were ticked are still ticked, with the matching count in the title.

The activity keeps three pieces of transient state in fields. arrMediasToHide collects every item that a completed hide task has moved, across several hide actions. arrMediasSelected holds the currently ticked items, and each item's isChecked flag mirrors membership. isCheckAll makes the single menu item alternate between select-all and clear-all. None of this is written to a Bundle. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

That is harmless while the activity stays alive. It matters when the system destroys and recreates it, for instance after process death while the user is in the password screen or another app. onCreate then runs again with the same extras. It reloads arrMedias from mDbProvider.getAllMedias(idAlbum), starts a fresh action mode and sets the title to tap_to_select, and arrMediasToHide starts out empty. When the user ends the action mode, onDestroyActionMode sees an empty arrMediasToHide and calls setResult(RESULT_CANCELED). The hide tasks that already ran really did move files, but the caller, ActivityGalleryForResult, gets no list of them. That is the real damage, and the lost tick marks are the smaller annoyance.

Here is an example. The album has 10 items. The user hides 2, which leaves 8 in the grid. The user then ticks positions 0 and 3 of those 8, and the process is reclaimed. Today the recreated screen shows the album with nothing ticked and the title reads tap_to_select. Closing it returns RESULT_CANCELED, so the 2 hidden items are never reported. With the change, arrMediasToHide comes back holding those 2 items. Positions 0 and 3 are ticked again and the title reads "2 selected". Closing returns RESULT_OK with the 2 items under key_request_arr_media_to_hide, exactly as if nothing had happened.

The natural place to save this is onSaveInstanceState. ModelMedia is already Parcelable, because onDestroyActionMode puts arrMediasToHide into the result intent with putParcelableArrayListExtra. So putParcelableArrayList on the Bundle works with no new model code. isCheckAll is a plain boolean. For the selection I save positions in arrMedias rather than parcelling the selected objects. After recreation the grid holds freshly loaded objects, and what matters is ticking those new instances so that arrMediasSelected and the isChecked flags agree again. setCheckUncheckAll and setSelectedUnSelected both rely on that agreement. Parcelled copies would be different objects, and nothing in this class tells me ModelMedia has an equals that would match them.

Positions hold up only if the reloaded list has the same order and content as the list at save time. arrMedias is trimmed with removeAll after each hide. The hide task probably also takes those items out of the stock album in the database, so the reload should produce the same trimmed list in the same order. This still has to be checked against DbProvider. To stay safe, the restore ignores any position that falls outside the reloaded list, and it does not add an item twice to arrMediasSelected. If the reload comes back shorter, the result is a partial reselection rather than a crash.

The restore has to run after arrMedias, mMediaAdapter and mActionMode exist, because it sets the title through setTitleActionMode and refreshes the adapter. So it goes right after mActionMode.setTitle(getString(R.string.tap_to_select)), inside the idAlbum != -1 branch. That branch is the only place these objects are created. If nothing was selected, the tap_to_select title stays, which matches a fresh start. Restoring arrMediasToHide does not depend on the selection, so the items hidden so far come back even when no item was ticked.

I put the logic in a private helper next to setTitleActionMode instead of inlining it in onCreate. onCreate is already deeply nested, and the helper keeps the bundle keys and their reading in one spot. The keys become private constants with a key_state_ prefix. They are local to this activity's saved state and do not touch the intent keys that callers use. The extras and the result key stay exactly as they are. onSaveInstanceState writes the positions only when arrMedias exists, because without an album no list was ever loaded.

Size is a minor concern. A saved-state Bundle has a transaction limit, and a very long hide history could in theory approach it. But the same list already travels in the result intent, which has the same limit. So this adds no new ceiling beyond one the screen already depends on.

Some behaviour stays the same on purpose. The password handling in onResume and onPause is untouched, and so is the result contract in onDestroyActionMode. The action mode is still started at once in onCreate. A normal launch with no saved state behaves exactly as before, because the restore runs only when savedInstanceState is non-null. I also extend the class header comment so it mentions the restored state, since it currently describes onCreate as only reading extras, loading media and starting the action mode.

A test should recreate the activity after one completed hide plus a couple of ticks. It should check that the title shows the restored count and that the same positions are ticked. It should also check that ending the action mode yields RESULT_OK with the earlier hidden items. A second case should toggle select-all before recreation and confirm that the next tap on the menu clears rather than selects. A third case should show that a fresh launch still starts with tap_to_select and an empty selection.

@@ -5,7 +5,8 @@
  * at once. Item clicks toggle selection. The hide action runs Util.HiddenMediaInAlbumView, moves
  * the selected items into arrMediasToHide and drops them from the grid. Ending the action mode
  * sets the result and finishes the activity. IS_START_PASSWORD decides whether onResume asks for
- * the password.
+ * the password. When the activity is recreated, the items hidden so far, the ticked items and the
+ * select-all toggle are restored from the saved instance state.
  */
 package com.teltato.gallery;
 
@@ -76,6 +77,10 @@
 	 */
 	private ArrayList<ModelMedia>	arrMediasToHide = new ArrayList<ModelMedia>();
 	private boolean 	IS_START_PASSWORD 	 = true;
+	
+	private static final String	KEY_STATE_ARR_MEDIA_TO_HIDE		= "key_state_arr_media_to_hide";
+	private static final String	KEY_STATE_SELECTED_POSITIONS	= "key_state_selected_positions";
+	private static final String	KEY_STATE_CHECK_ALL				= "key_state_check_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -124,6 +129,10 @@
 						// through onDestroyActionMode.
 						mActionMode = startSupportActionMode(new AnActionMode());
 						mActionMode.setTitle(getString(R.string.tap_to_select));
+						// After a recreation, bring back the items hidden so far and the selection,
+						// so that ending the action mode still returns them.
+						if(savedInstanceState != null)
+							restoreSelectionState(savedInstanceState);
 					}
 					mActionBar.setTitle(nameAlbum);
 				}
@@ -170,6 +179,23 @@
 		// Any pause makes the next resume ask for the password unless onActivityResult clears the
 		// flag in between.
 		IS_START_PASSWORD = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Items already hidden must survive a recreation, otherwise the caller never receives them.
+		outState.putParcelableArrayList(KEY_STATE_ARR_MEDIA_TO_HIDE, arrMediasToHide);
+		outState.putBoolean(KEY_STATE_CHECK_ALL, isCheckAll);
+		if(arrMedias != null){
+			// Positions are saved instead of objects so the reloaded items can be ticked again.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < arrMedias.size(); i++){
+				if(arrMedias.get(i).isChecked)
+					positions.add(i);
+			}
+			outState.putIntegerArrayList(KEY_STATE_SELECTED_POSITIONS, positions);
+		}
 	}
 
 	@Override
@@ -357,6 +383,31 @@
 		}
 	}
 	
+	private void restoreSelectionState(Bundle state){
+		ArrayList<ModelMedia> savedToHide = state.getParcelableArrayList(KEY_STATE_ARR_MEDIA_TO_HIDE);
+		if(savedToHide != null){
+			arrMediasToHide.clear();
+			arrMediasToHide.addAll(savedToHide);
+		}
+		isCheckAll = state.getBoolean(KEY_STATE_CHECK_ALL, false);
+		ArrayList<Integer> positions = state.getIntegerArrayList(KEY_STATE_SELECTED_POSITIONS);
+		if(positions != null && !positions.isEmpty()){
+			arrMediasSelected.clear();
+			// Positions outside the reloaded list are skipped; the rest are ticked again.
+			for(int position : positions){
+				if(position >= 0 && position < arrMedias.size()){
+					ModelMedia media = arrMedias.get(position);
+					media.setChecked(true);
+					if(!arrMediasSelected.contains(media))
+						arrMediasSelected.add(media);
+				}
+			}
+			if(!arrMediasSelected.isEmpty())
+				setTitleActionMode();
+			mMediaAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setTitleActionMode(){
 		mActionMode.setTitle(arrMediasSelected.size()+" "+getString(R.string.selected));
 	}
